The manifest walks do not respect the element hierarchy. The application lookup accepts the first element named application at any depth, not only a direct child of manifest. The amazon-library lookup matches such a tag anywhere under application. The feature scan steps into the children of a feature tag it has just returned, so a feature tag nested inside another is reported as if it were declared directly under application. Only direct children of the enclosing element should count: application under manifest, and feature and amazon-library tags under application. This keeps nested content from being misread.

The walk over the binary manifest has three searches after the root check, and they do not treat nesting the same way. The feature scan already skips the whole subtree of any child of application that is not a feature tag, using fastForwardUntilTagClose. Its own doc comment admits a gap, though: the children of a feature tag it returns are stepped into on the next call. The application search and the amazon-library search skip nothing. Their comments say so outright: "The first start tag named application wins, at any depth", and the amazon-library search "does not skip nested subtrees".

The depth checks in these loops only give an upper bound. They stop the scan when the enclosing element closes, because at an END_TAG the parser reports the same depth as the matching start tag. They do not stop the scan from going deeper. So whether a match is a direct child depends entirely on whether the loop skips the subtrees of the children it rejects. Where it does not, anything nested can match.

For the feature scan this produces wrong results. Take application holding an enable-feature x that itself contains a uses-library y, and assume both names are recognised by EnableFeatureTag.isCurrentTag. The first call stops on x at depth 3 and returns true. The next call's parser.next() lands on y's start tag at depth 4, which is not an end tag at or below the application depth, so the call tests it and returns true. Then y's end tag at depth 4 and x's end tag at depth 3 are passed over, application's end tag at depth 2 ends the scan, and the list holds x and y. y is inside x, so it is not a feature the app declares; the answer should be just x.

For the application search the failure is quieter but worse. Suppose some other child of manifest contains an element that happens to be named application, before the real one. The search stops on that nested element at depth 3. getEnableFeatureElements then reads applicationDepthLevel as 3, and the feature scan ends at that element's end tag, so the real application is never looked at and the list comes back empty. getAmazonLibraryTagFromApk runs the same search and then looks for amazon-library inside the wrong element. It fails and returns null. The amazon-library search itself matches a tag buried in, say, an activity block, which is not where the application declares its library.

The fix is to apply, in all three places, the rule the feature scan already uses for non-feature children: when a start tag is not the one wanted, call fastForwardUntilTagClose to move to its end tag before reading on. Every start tag the loop then tests sits exactly one level below the enclosing element, so any match is a direct child. In fastForwardUntilApplicationTag and fastForwardUntilAmazonLibraryTag, this means one call after the name test fails. The existing depth-bounded exit stays as it is.

For the feature scan, the state between calls is the issue. When the function returns true, the parser sits on the feature's start tag, and getEnableFeatureElements then calls EnableFeatureTag.newInstance on it. That is probably a pure attribute read that leaves the parser in place. So at the top of the next call, I check whether the parser is still on a START_TAG at applicationDepthLevel + 1. If it is, I skip that subtree first.

I prefer this to a flag passed between calls or a change to the loop in getEnableFeatureElements. It keeps the public flow and the signature the same. It also does no harm if newInstance ever moves the parser itself: the event type or depth will then not match, and the scan continues as it does today. On the first call the parser is on application itself, at applicationDepthLevel, so the guard does not fire.

I considered rewriting fastForwardUntilTagClose to use depth instead of recursion, but it already does what is needed. Positioned on a start tag, it returns on that tag's matching end tag, or on END_DOCUMENT for a truncated file. A truncated file is safe in every caller. The next parser.next() in the outer loop sees END_DOCUMENT, or at worst the same exit condition. The application and amazon-library searches then throw their existing XmlPullParserException, and the feature scan returns false. Messages and exception types stay the same.

With the new lines, the earlier example gives x alone. The second call first skips from x's start tag to its end at depth 3, and the next token is application's end at depth 2, so the scan returns false. In the stray-application example, the search now skips the whole foreign child of manifest, stops on the real application at depth 2, and the feature scan covers its children.

For an ordinary manifest nothing changes. There, application is a direct child of manifest, the features sit directly under it, and the feature tags have no children. Take the flat case the inline comment describes, meta-data then uses-library: meta-data is skipped, uses-library returns true, and the next call skips to uses-library's end tag at depth 3 before reaching application's end at depth 2. That comment needs rewording to describe the skip, since "continues" no longer matches what happens.

Callers will notice two things. getEnableFeatureElements no longer returns feature tags nested inside other feature tags. getAmazonLibraryTagFromApk now returns null when the only amazon-library tag is nested deeper than a direct child of application, where it used to return it. The second is intended. The comments that state the old rule have to change with it: the class header, the comment in getAmazonLibraryTagFromApk, the one above applicationDepthLevel (which can now say the depth is always 2), and the two helper comments. EnableFeatureRuntime calls both getEnableFeatureElements overloads with the same arguments as before and still gets a List of EnableFeatureTag.

Tests should cover each case with a small manifest. A feature tag containing a second feature tag should yield only the outer one. Two sibling feature tags should both be returned, in order. A non-feature child holding a feature tag should contribute nothing, as today. A manifest whose first child contains an element named application, followed by the real application with one feature, should yield that feature. An amazon-library nested inside another child of application should give null, while one directly under application should give a tag whose default name is the manifest package. A truncated document should still log an error and give an empty list or null, not loop or crash.

@@ -4,8 +4,9 @@
  * entries under application that the platform does not already provide. Each entry point gets an
  * asset manager and opens a pull parser on the manifest. It then walks the document with
  * fast-forward helpers: first to the manifest start tag, then to application, then to the wanted
- * child tags, each search bounded by the depth of the enclosing element. Parsers, and asset
- * managers built for an external apk, are closed in finally blocks.
+ * child tags. Each search is bounded by the depth of the enclosing element and only accepts its
+ * direct children; the subtree of any other child is skipped whole. Parsers, and asset managers
+ * built for an external apk, are closed in finally blocks.
  */
 package com.amazon.sdk.internal.bootstrapper.manifest;
 
@@ -89,7 +90,8 @@
             
             fastForwardUntilApplicationTag(parser);
             // The depth of the application start tag bounds the feature scan, which stops at the
-            // end tag with this depth; for application directly under manifest this is 2.
+            // end tag with this depth; application is always a direct child of manifest, so this
+            // is 2.
             final int applicationDepthLevel = parser.getDepth();
             
             while(fastForwardUntilNextFeatureTagFound(parser, applicationDepthLevel)) {
@@ -190,8 +192,8 @@
 	        // name.
 	        final String packageName = getPackageNameFromManifestTag(parser);
 	        fastForwardUntilApplicationTag(parser);
-	        // Searches all descendants of application, not only direct children, and throws if
-	        // application closes first.
+	        // Only direct children of application are searched, so an amazon-library tag nested
+	        // inside another element is ignored; throws if application closes first.
 	        fastForwardUntilAmazonLibraryTag(parser);
 	        
 	        // An IllegalArgumentException from newInstance, such as one raised for a duplicate
@@ -278,9 +280,10 @@
 	
 	private static void fastForwardUntilApplicationTag(final XmlResourceParser parser) throws XmlPullParserException, IOException {
 	    int type;
-        // outerDepth is the manifest depth, so the scan covers everything inside manifest and
+        // outerDepth is the manifest depth, so the scan covers the children of manifest and
         // fails at the manifest end tag; at an END_TAG the parser reports the same depth as its
-        // start tag. The first start tag named application wins, at any depth.
+        // start tag. Only a direct child of manifest named application is accepted; the subtree
+        // of any other child is skipped, so a nested element with that name is never matched.
         final int outerDepth = parser.getDepth();
         do {
             type = parser.next();
@@ -297,22 +300,30 @@
             if (isApplicationTag(parser)) {
                 break;
             }
+            fastForwardUntilTagClose(parser);
         } while (true);
 	}
 	
 	/**
 	 * Returns true with the parser on the next feature tag, or false when application closes or
-	 * the document ends. Non-feature start tags have their whole subtree skipped, so only direct
-	 * children of application are tested, although children of a returned feature tag are stepped
-	 * into on the next call.
+	 * the document ends. Non-feature start tags have their whole subtree skipped, and so does a
+	 * feature tag returned by the previous call, so only direct children of application are
+	 * tested.
 	 */
 	private static boolean fastForwardUntilNextFeatureTagFound(final XmlResourceParser parser, final int applicationDepthLevel) throws IOException, XmlPullParserException {
+		// A parser still on the start tag of a feature returned by the previous call is first moved
+		// to that feature's end tag, so tags nested inside it are never taken for siblings. On the
+		// first call the parser is on application itself, whose depth does not match.
+		if (parser.getEventType() == XmlPullParser.START_TAG
+		        && parser.getDepth() == applicationDepthLevel + 1) {
+			fastForwardUntilTagClose(parser);
+		}
 		int type;
         do {
             type = parser.next();
             // For <application><meta-data/><uses-library/></application>, meta-data is skipped to
-            // its end tag and uses-library returns true. The next call then sees uses-library's
-            // end tag at depth 3 and continues, then reaches application's end tag at depth 2 and
+            // its end tag and uses-library returns true. The next call first skips to
+            // uses-library's end tag at depth 3, then reaches application's end tag at depth 2 and
             // returns false.
             if (type == XmlPullParser.END_DOCUMENT
                     || (type == XmlPullParser.END_TAG && parser.getDepth() <= applicationDepthLevel)) {
@@ -334,8 +345,9 @@
 	
 	private static void fastForwardUntilAmazonLibraryTag(final XmlResourceParser parser) throws IOException, XmlPullParserException {
 	    int type;
-        // innerDepth is the application depth. Unlike the feature scan, this search does not skip
-        // nested subtrees, so an amazon-library tag at any depth inside application matches.
+        // innerDepth is the application depth. Like the feature scan, this search skips the
+        // subtree of every other child, so only an amazon-library tag directly under application
+        // matches.
         final int innerDepth = parser.getDepth();
         do
         {
@@ -355,6 +367,7 @@
             {
                 break;
             }
+            fastForwardUntilTagClose(parser);
         } while (true);
 	}
 
